addParam and addParams patch the finished string with a search and replace, which only suits plain URLs. An ampersand in the path becomes a question mark, new pairs land behind a # fragment where no server sees them, and a URL ending in ? or & gets a doubled separator.

Parameters should go into the query, ahead of any # fragment, with one correct separator, and the rest of the URL should stay as the caller wrote it. Pairs packed into one value, and the result of parseParams, should keep their written order. addParam should return null for a null URL, as addParams does.

The trouble starts in addParamImpl, which glues every pair on with an ampersand no matter what the URL looks like. addParam and addParams then repair the result: if the whole string contains no question mark, the first ampersand becomes one. That works as long as the first ampersand is the one addParamImpl has just added, and nothing checks that it is.

Take the path "/files/a&b" with name "page" and value "2". addParamImpl returns "/files/a&b&page=2", there is no question mark, and replaceFirst hits the ampersand in the path. The caller gets "/files/a?b&page=2", which points at a different resource. What I want is "/files/a&b?page=2", with the path untouched.

Fragments fail for a related reason. For "/list#top" and the same pair, the present code gives "/list#top?page=2". Everything after the # belongs to the fragment, so the parameter never reaches a server. The right result is "/list?page=2#top". A URL that already ends in a question mark has a milder problem: "/list?" becomes "/list?&page=2", with an empty piece at the front of the query.

All three come from choosing the separator after the fact by looking at the whole string. I could tighten the repair step, for example by replacing the last ampersand instead of the first, but that breaks as soon as several pairs are packed into one value, and it does nothing for the fragment. So I prefer to stop repairing. The URL is taken apart once, pairs are appended to the part that may hold a query, and the separator is decided before each pair is written.

That calls for a little state shared between the two public methods: the text before the fragment, the fragment itself, and the position of the question mark that opens the query. A small private nested class, QueryBuilder, holds these. java.net.URI is the obvious standard alternative, but it rejects strings that the present methods accept, such as a URL with a raw space in it, and that would add exceptions callers do not get today.

The separator rule has three cases. With no query, a question mark is written and its index remembered. If the opening question mark is the last character, or the text ends in an ampersand, nothing is needed. Otherwise an ampersand goes in.

The second case needs care. It is tempting to skip the separator whenever the last character is a question mark, but a question mark is legal inside a query value. For "/find?q=what?" that shortcut would run the old value and the new name together. Comparing the remembered index with the last position avoids this: the opening mark sits at index 5 and the last character at index 12, so an ampersand is written and the result is "/find?q=what?&page=2", the same as the present code gives.

The splitting of values also has to move. Today addParam breaks a value holding ampersands into pieces, writes the first under the given name, and sends the rest through parseParams and back into addParams. I keep the splitting rules exactly, including that a blank or null value is never split, but the pieces go into the same builder instead of through finished strings. The values parseParams returns cannot contain an ampersand, because its pattern excludes it, so passing them through the same step again never splits them further.

Order is the other visible part of this. parseParams collects into a HashMap, so with the value "1&zeta=2&alpha=3" the two trailing names come out in whatever order their hashes dictate, not the order the caller wrote. A LinkedHashMap fixes that. It is still a HashMap by type, so code that treats the result as one keeps working. When a name repeats, the later value still replaces the earlier one, and the name keeps its first position. I leave that replacement rule alone, since changing it would alter what is sent and not just where it sits.

For a null URL, addParam today concatenates and returns the text "null" with a query attached, while addParams returns null. The new class has to search the URL, so a null has to be settled beforehand, and giving addParam the same answer as addParams is the only sensible choice. Null values are different: they are currently written as the literal text null, a server may see that today, and so String.valueOf keeps it.

Encoding goes into one helper instead of two near-identical try blocks. It keeps the same charset and the same fallback, which prints the stack trace and carries on with the unencoded text. Names that are empty stay skipped, as addParam already does by returning the URL. An addParams call in which no pair is usable now gives back the URL exactly as passed, whereas at present even an empty map can turn an ampersand in the path into a question mark.

Two groups of callers may notice more than a repaired URL. One is anyone who passes a half-built string such as "/list&x=1" and counts on the first ampersand being turned into a question mark. They would now get "/list&x=1?page=2". The other is anyone using a page address whose route and parameters live behind the #. For "/app#/list?x=1" the pair now goes before the #, not at the end. Both follow directly from treating the path and the fragment as the caller's own text, but the call sites probably deserve a quick look for either habit.

For ordinary URLs nothing moves. "/list" with page 2 still gives "/list?page=2", and "/list?x=1" still gives "/list?x=1&page=2". The comments that describe the first-ampersand trick, and the one that promises a plain HashMap, stop being true, so they have to be rewritten along with the code.

Tests should pin the exact strings above: the ampersand in the path, the fragment, the bare trailing question mark, a trailing ampersand, and the question mark inside a query value. They should also cover a packed value whose names must come out in written order, a repeated name that keeps its first place with the later value, a null value written as null, a null URL, and an empty map that leaves "/files/a&b" alone. Since the class leans on TextUtils, these probably need a test setup that supplies the Android classes.

@@ -1,6 +1,7 @@
 /*
  * Builds query strings and a signed cookie-style string for cloud requests. addParam and addParams
- * append URL-encoded name=value pairs joined by '&', and turn the first '&' into '?' when the URL
+ * append URL-encoded name=value pairs joined by '&', always ahead of a '#' fragment. Characters of
+ * the URL itself are never rewritten, and a query is opened with '?' only when the part before '#'
  * has none. appendGeneralInformationCookie gathers token, device, OS and app details, has buildSSK
  * add a signature under ss, then joins the non-empty pairs as key=value; text.
  */
@@ -22,6 +23,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -34,9 +36,26 @@
      */
     public static final String DEFAULT_IMEI = "012345678987654";
 
+    /**
+     * Appends one pair to the query of url. A value such as 1&b=2 is split at '&': its first piece
+     * belongs to name, and the b=2 that follows becomes a pair of its own, in the written order.
+     * A null url or an empty name gives url back as it is.
+     */
     public static String addParam(String url, String name, String value) {
+        if (url == null || TextUtils.isEmpty(name)) {
+            return url;
+        }
+        QueryBuilder query = new QueryBuilder(url);
+        appendValue(query, name, value);
+        return query.build();
+    }
+
+    /**
+     * Splits value where needed and hands the pairs to query. An empty name adds nothing.
+     */
+    private static void appendValue(QueryBuilder query, String name, String value) {
         if (TextUtils.isEmpty(name)) {
-            return url;
+            return;
         }
         String[] extraParams = null;
         // A null or blank value is not split, so it takes the single-pair branch below.
@@ -44,59 +63,43 @@
             extraParams = value.split("&");
         }
         if (extraParams != null && extraParams.length > 1) {
-            String first = addParamImpl(url, name, extraParams[0]);
+            query.append(name, extraParams[0]);
+            // Parsed values hold no '&', so this goes only one level deep.
             Map<String, String> params = parseParams(value.substring(extraParams[0].length() + 1));
-            return addParams(first, params);
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                appendValue(query, entry.getKey(), entry.getValue());
+            }
         } else {
-            String result = addParamImpl(url, name, value);
-            if (result.contains("?")) {
-                return result;
-            }
-            return result.replaceFirst("&", "?");
-        }
-    }
-
-    /**
-     * Encodes name and value in UTF-8 and always joins with '&'; callers do the '?' fix-up.
-     */
-    private static String addParamImpl(String url, String name, String value) {
-        if (name == null) {
-            return url;
-        }
+            query.append(name, value);
+        }
+    }
+
+    /**
+     * Encodes text in UTF-8, or returns it as it is when the encoding fails.
+     */
+    private static String encode(String text) {
         try {
-            name = URLEncoder.encode(name, "UTF-8");
+            return URLEncoder.encode(text, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-        }
-        if (value != null) {
-            try {
-                value = URLEncoder.encode(value, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        }
-        return url + "&" + name + "=" + value;
-    }
-
-    /**
-     * Each entry goes through addParam, so a value holding '&' is split again. Pairs follow the
-     * map's iteration order, and entries with null names are skipped.
+            return text;
+        }
+    }
+
+    /**
+     * Each entry is treated as in addParam, so a value holding '&' is split again. Pairs follow the
+     * map's iteration order, and entries with null or empty names are skipped. With no pair to
+     * append, the URL comes back unchanged.
      */
     public static String addParams(String url, Map<String, String> params) {
         if (url == null || params == null) {
             return url;
         }
+        QueryBuilder query = new QueryBuilder(url);
         for (Map.Entry<String, String> entry : params.entrySet()) {
-            String name = entry.getKey();
-            String value = entry.getValue();
-            if (name != null) {
-                url = addParam(url, name, value);
-            }
-        }
-        if (url.contains("?")) {
-            return url;
-        }
-        return url.replaceFirst("&", "?");
+            appendValue(query, entry.getKey(), entry.getValue());
+        }
+        return query.build();
     }
 
     /**
@@ -166,10 +169,11 @@
     }
 
     /**
-     * Always returns a new HashMap, empty for null or blank input, and values are not URL-decoded.
+     * Always returns a new LinkedHashMap in the order the names are written, empty for null or blank
+     * input, and values are not URL-decoded.
      */
     public static Map<String, String> parseParams(String params) {
-        Map<String, String> requestParams = new HashMap<String, String>();
+        Map<String, String> requestParams = new LinkedHashMap<String, String>();
         if (params == null || params.trim().length() <= 0) {
             return requestParams;
         }
@@ -179,9 +183,50 @@
         Pattern pat = Pattern.compile(regEx);
         Matcher matcher = pat.matcher(params);
         while (matcher.find()) {
-            // When a key repeats, the later value replaces the earlier one.
+            // When a key repeats, the later value replaces the earlier one but keeps its place.
             requestParams.put(matcher.group(1), matcher.group(2));
         }
         return requestParams;
     }
+
+    /**
+     * Appends encoded pairs to the query of one URL. The fragment is set aside at the start and put
+     * back by build.
+     */
+    private static class QueryBuilder {
+        private final StringBuilder head;
+        private final String fragment;
+        // Index of the '?' that opens the query, negative while there is none.
+        private int queryStart;
+
+        QueryBuilder(String url) {
+            int hash = url.indexOf('#');
+            head = new StringBuilder(hash < 0 ? url : url.substring(0, hash));
+            fragment = hash < 0 ? "" : url.substring(hash);
+            queryStart = head.indexOf("?");
+        }
+
+        void append(String name, String value) {
+            appendSeparator();
+            // A null value is sent as the text null.
+            head.append(encode(name)).append('=').append(encode(String.valueOf(value)));
+        }
+
+        private void appendSeparator() {
+            if (queryStart < 0) {
+                queryStart = head.length();
+                head.append('?');
+                return;
+            }
+            // Only the opening '?' separates; a later one is part of a value.
+            int last = head.length() - 1;
+            if (queryStart != last && head.charAt(last) != '&') {
+                head.append('&');
+            }
+        }
+
+        String build() {
+            return head + fragment;
+        }
+    }
 }
